The start tests spend much of their time asleep for nothing. Every wait for the splash screen sleeps a fixed 20 ms before it looks at the main thread's work, even when the awaited screen has already started or the splash has already finished. Waits that do need a background load still overrun by up to a whole round. These waits should end almost as soon as the awaited thing has happened. A slow load should still get at least two seconds before a test fails, and every existing check should stay as strict as it is.

The cost sits in settle(), which sleeps 20 ms and only then idles the main looper. The waits for the splash in this class are built on it, so its fixed sleep is the smallest unit any of them can take. There is no way through it that costs less, whatever state the splash is already in when the wait begins.

The clearest waste is in started(). It begins with a null intent and calls settle() before its first look at getNextStartedActivity, so even an intent that is already recorded costs a full round. Tapping the close button in the advert test is probably such a case: the start most likely happens inside the click itself, or in work posted to the main looper, and neither needs any real time to pass.

The loops in the reward test without an advert and in showAdvert are a little better, because they test their condition before each round. Their step is still 20 ms, though. A background load that finishes just after a round has idled the looper waits nearly a whole round more before its answer is run, and nothing in the test benefits from that.

Lowering the sleep inside settle() looks like the smallest remedy, but I reject it. The loops allow 100 rounds, so a 2 ms sleep would cut their total allowance from 2000 ms to 200 ms, and a slow machine could then fail a sound test. It would also shrink every plain settle() call, including those that want a stretch of real time rather than a particular event. Those are two different needs and they deserve two different helpers.

So I keep settle() as the fixed wait, with its 20 ms, and add settleUntil(), which takes a condition. It idles the main looper first, without sleeping, then looks at the condition, and only if that does not hold does it sleep 2 ms and idle again. Idling first matters: work that is already queued on the main thread gets its chance to run before any real time is spent on it.

Two examples show the difference. If the intent is already recorded when started() is called, the present lines sleep 20 ms and then return it; the new lines idle once, find it and return it with no sleep. If an advert's answer is posted 5 ms after showAdvert begins to wait, the present loop sees it at about 20 ms, while the new one looks at about 0, 2, 4 and 6 ms and stops at the last of these, give or take scheduling.

The upper bound stays where it is. Today it is 100 rounds of 20 ms, so at least 2000 ms of sleep; the new loop makes 2000 / 2, that is 1000, sleeps of 2 ms, which is the same sum. I count rounds rather than read a clock, because the present loops do so too and because it keeps the test clear of any question about which clock is virtual. A coarse system timer can stretch the total, but only when the condition never comes true and the test is about to fail anyway.

The helper does not itself fail when time runs out. Each caller already asserts what it waited for: the splash is finishing, the container is visible. Leaving the verdict there means no check moves or weakens, and the last idle is still followed by a real look, since the caller's assertion reads the state afresh. In started() the result is still null if nothing was started, just as it is today.

The condition in started() needs some care, because getNextStartedActivity removes what it returns. Calling it inside the condition would throw the intent away. I therefore poll with peekNextStartedActivity, which the same shadow offers and which leaves the intent in place, and take it out once after the wait. Each call to started() still consumes exactly one intent, so two calls in a row still see two different screens.

The advert click is the one place where a faster wait could change what a test sees. The tap opens both the main screen and the web screen, and the test reads them latest first. A wait that stops at the first recorded start could, if the second came a moment later, return the main screen first and fail the comparison. Both starts probably happen in one piece of main-thread work, but I do not want to rest on that, so I keep one whole settle() round before the two reads. That is the pause the test gets there now.

For the rejected advert the virtual clock is moved on and then one settle() follows. Once the timer fires, its answer most likely needs only the main looper to be idled, so waiting for isFinishing costs nothing in the usual case. It is also steadier than today: if the answer did take longer than 20 ms, the present single round would miss it, while the new wait goes on looking up to the common limit. The assertions on finishing and on the result code after it stay exactly as they are.

A shorter step means more calls to idle() on the main looper, and I have to be sure that this does not disturb the countdown. Plain idle() runs what is due at the current virtual time and does not move that time on, and the advert tests advance it explicitly with idleFor. More rounds therefore should not make a label tick early. The looper is also idled at most once per 2 ms, so the loop does not spin and the background thread gets its turn.

The sleep with its InterruptedException handling would now be needed twice, so it goes into a small pause() helper that wraps the exception in a RuntimeException as settle() does today. The three durations become named constants beside the server field, since the relation between step and limit is what a later reader has to understand before altering either. The comments that speak of 100 rounds, of 20 ms each, or of settle() as the only way to wait would become false, so they change along with the code.

I see no need for a new test case, since the tests themselves are the users of these helpers. What they have to pin down is unchanged: the same screens in the same order, the same result codes, and a visible container before an advert is used. What deserves checking by hand is that the class passes repeatedly, also on a loaded machine, because a change to waiting shows its faults only now and then. The advert click is the first place I would look if it ever did not.

@@ -5,7 +5,8 @@
  * server, started for the whole class and found by the app through the fp.server system property,
  * serves the files and config the app fetches. Adverts added to AdvertSDKManager stay for the
  * whole class, so later tests rely on the one d_ adds. Background loads need real sleeps and
- * posted main-thread work needs the looper idled, which settle() does in turn.
+ * posted main-thread work needs the looper idled. settle() does both once, for a fixed time;
+ * settleUntil() does them in short steps and stops as soon as the awaited condition holds.
  */
 package com.dalneno.foregroundpaper;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -66,6 +68,21 @@
      */
     private static ContentServer server;
 
+    /** How long settle() sleeps, whether or not there is anything left to wait for. */
+    private static final long SETTLE_MILLIS = 20;
+
+    /**
+     * How long settleUntil() sleeps between two looks at its condition. It is short because a wait
+     * can overrun by up to this much.
+     */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * How long settleUntil() sleeps in all before it gives up. Only a test that is about to fail
+     * spends the whole of it, so it can be generous to slow machines.
+     */
+    private static final long WAIT_MILLIS = 2000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started on port 0, so every file URL is built from getBaseUrl rather than a fixed port.
@@ -121,11 +138,9 @@
         // advert it answers 0 and starts nothing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent("Reward")).setup().get();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.fp_close_ad).getVisibility());
-        // Up to 100 rounds of about 20 ms each give the advert lookup time to fail and the splash
-        // time to finish.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            settle();
-        }
+        // The advert lookup needs time to fail and the splash time to finish; the wait ends as
+        // soon as it has.
+        settleUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertEquals(0, shadowOf(splash).getResultCode());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -159,6 +174,9 @@
         // A tap on the advert itself records the click and opens its web target.
         splash.findViewById(R.id.fp_loading_container).performClick();
         assertEquals("[7]", AdvertSDKManager.getClickedIds().toString());
+        // The tap starts two screens, and a wait for the first could end before the second is
+        // there, so one whole round passes before either is read.
+        settle();
         // the latest first
         assertEquals(FPAdWebViewActivity.class.getName() + FPMainActivity.class.getName(),
                 started(splash).getComponent().getClassName() + started(splash).getComponent().getClassName());
@@ -202,7 +220,7 @@
             // Moving the virtual clock past the timer's delay lets it fire, and the splash then
             // finishes with result 0.
             clock.advanceTimeBy(2000001, TimeUnit.MILLISECONDS);
-            settle();
+            settleUntil(splash::isFinishing);
             assertTrue(splash.isFinishing());
             assertEquals(0, shadowOf(splash).getResultCode());
         } finally {
@@ -230,15 +248,14 @@
     }
 
     /**
-     * Polls up to 100 settle rounds until the advert container is visible, which happens only
-     * after the advert has loaded on a background thread.
+     * Opens the splash and waits until its advert container is visible, which happens only after
+     * the advert has loaded on a background thread. Returns as soon as the advert is there, and
+     * fails if it does not come within the time settleUntil() allows.
      */
     private static SplashActivity showAdvert(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         View container = splash.findViewById(R.id.fp_loading_container);
-        for (int i = 0; i < 100 && container.getVisibility() != View.VISIBLE; i++) {
-            settle();
-        }
+        settleUntil(() -> container.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, container.getVisibility());
         return splash;
     }
@@ -248,26 +265,46 @@
     }
 
     private static Intent started(SplashActivity splash) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one. It
-        // returns null until the splash starts something, hence the polling.
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            settle();
-            started = shadowOf(splash).getNextStartedActivity();
-        }
-        return started;
-    }
-
-    // The adverts load on a background thread and answer on the main one.
+        // The wait only peeks, because getNextStartedActivity removes the intent it returns. Taking
+        // it once at the end lets each call see the next one. The result is null if the splash
+        // started nothing in the time allowed.
+        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Lets a fixed stretch of real time pass, for the places that have no condition to wait for.
+     * The adverts load on a background thread and answer on the main one.
+     */
     private static void settle() {
         // Sleeps first so a background thread can post its result, then runs everything due on the
         // main looper.
+        pause(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's due work until the condition holds or WAIT_MILLIS of sleep is used
+     * up. It does not fail by itself when the time runs out, so the caller asserts what it waited
+     * for. The condition is asked many times and must not change anything.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        // Idles before the first sleep, so work that is already posted costs no real time.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts sleeps instead of reading a clock, so the virtual time of the tests plays no part.
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && !done.getAsBoolean(); i++) {
+            pause(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps in real time, which the background threads need and the looper does not give. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
